The login form only recognises a CPF or CNPJ when its punctuation is in place. A CPF pasted as plain digits counts as partly typed, and a CNPJ pasted as plain digits is judged as a CPF and refused.

Please accept both documents with or without punctuation, in the main field and, for the CPF, in the owner field. A partly typed CNPJ must not pass for a CPF. A complete CNPJ should be refused as an invalid CPF while CNPJ login is off, and as an invalid owner CPF in the owner field. Authenticator steps should still receive a complete CNPJ punctuated.

The live check of the main document field is `showError`, and it decides what it is looking at from `doc.length` alone. Length 14 means CPF, length 18 means CNPJ, and anything else takes the `else` branch. Those two numbers are the lengths of the punctuated forms. The check therefore measures the punctuation as much as the document, and it only works when every dot, slash and hyphen is present.

A CPF has 11 digits, so a plain one such as `12345678909` has length 11 and lands in the `else` branch. There the presenter calls `disableEnterButton`, `hideOwnerCpfField` and `updateEnterButtonForCpf`, exactly as for a half-typed document. The user has entered everything that is needed, gets no error message from this method, and is not accepted either.

The plain CNPJ is worse, because it has 14 digits and 14 is also the length of a punctuated CPF. For `12345678000195` the present code enters the CPF branch and calls `isCpfValid`. In production 14 digits do not make a valid CPF, so the result is an invalid CPF error and a hidden owner field. With the new check the same input counts as a CNPJ, and with CNPJ login active its valid checksum leads to `showOwnerCpfField`.

The collision also works the other way round. The text `12.345.678/000` is a CNPJ with three digits still to come, yet it is 14 characters long, so it is checked as a CPF today. A CPF never contains a slash, so this case can be told apart with certainty. It should be treated as incomplete, which means a disabled button and no error.

The rest of the presenter does not need the punctuation. `isCpfValid` passes its argument through `CpfCnpjMask.digitsOnly` before the checksum, and `trackEvent` strips both documents before it calls `auth`. Only the recognition step insists on the punctuated form. That makes the digit count the natural measure: 11 digits without a slash is a CPF, 14 digits is a CNPJ, and everything else is incomplete.

One alternative is to add 11 as another accepted length in the `when`. That fixes the plain CPF but leaves length 14 ambiguous, so the plain CNPJ would still go wrong. It would also misread a punctuated CPF that is still being typed, because `123.456.789` has 11 characters and only 9 digits. Another option is to rewrite the field text with punctuation before checking it, but that belongs to the view, and I would rather not have the presenter change what the user sees. A private `documentTypeOf` that returns a small enum keeps the decision in one place for both fields.

Recognising a plain CNPJ raises the question of what happens when CNPJ login is off. Today a plain one is refused by accident, because it is mistaken for a CPF, while a punctuated one reaches the CNPJ branch, which does not look at `isCnpjLoginActive`. If I only changed the recognition, both would open the owner field with the feature off. So the CNPJ branch checks the flag first and refuses the document as an invalid CPF. For the punctuated form that is a visible change, and the task asks for it.

That refusal is the same reaction as for a failed CPF checksum, so I move it into `rejectCpf` and call it from both places. It keeps the existing distinction: with CNPJ login active the error is scheduled, otherwise it is shown at once, and the owner field is hidden in both cases. The scheduling matters for plain digits too. A CNPJ typed without punctuation passes through 11 digits on its way to 14, and at that moment it cannot be distinguished from a CPF.

The owner field, checked by `showMessage`, has the same weakness: only length 14 is validated. A plain owner CPF merely disables the button, whereas under the new check it goes through `isCpfValid` and on to `onOwnerCpfAccepted`. A plain 14-digit CNPJ typed there gets the invalid owner CPF error in production today, and I want to keep that. The field therefore needs its own CNPJ branch, and a punctuated CNPJ now gets that error as well instead of only a disabled button.

Accepting plain input has one consequence further along. `trackEvent` hands the CNPJ to `AuthenticatorFlowAction` twice, once as digits and once exactly as it was entered. Until now the entered form was probably always punctuated, because nothing else opened the owner field with CNPJ login active. `AuthenticatorFlowAction` may well display it or pass it on, so I do not want a second form to start arriving there unannounced.

For that reason `trackEvent` puts the punctuation back through `withCnpjMask`. The input `12345678000195` becomes `12.345.678/0001-95`, and a value that already has that form comes out identical. A value that does not hold 14 digits is returned untouched, so an unusual argument reaches `AuthenticatorFlowAction` as it does now, and null stays null. The arguments of `auth` do not change, so the request itself is the same as before.

No signature changes. `showError`, `showMessage` and `trackEvent` keep their parameters, and the constructor that `LoginModule` calls is untouched, as are `loadTokenDecoder` and `resetSession`, which `AuthenticatorFlowAction` calls. The enum, the helpers and the constants are all private. Some comments speak of masked lengths or of the raw CNPJ, and they have to be reworded, since they would otherwise describe the old rule.

One thing still has to be checked on the view side. The input watchers probably apply punctuation while the user types, and `onCpfAccepted` and `updateEnterButtonForCpf` may look at the field text themselves. If either of them relies on a punctuated length, the button could stay disabled although the presenter has accepted the document. The presenter's decision is right in either case, but a manual paste into both fields is worth doing.

Tests should pin the recognition through the view calls, with a mocked `LoginView2`. `12345678909` and `123.456.789-09` must both lead to `onCpfAccepted`, and `12345678000195` and `12.345.678/0001-95` must both lead to `showOwnerCpfField` with CNPJ login active and to `showInvalidCpfError` without it. `12.345.678/000` must only disable the button and hide the owner field. For `showMessage`, a plain CPF must be accepted and a CNPJ in either form must produce `showInvalidOwnerCpfError`. The refusals of malformed numbers need a production value of `BuildConfig.ENVIRONMENT`, because `isCpfValid` is more lenient elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It checks the typed CPF or CNPJ by its masked length, then starts
+ * Drives the login screen. It recognises the typed CPF or CNPJ by its digits, with or without its
+ * mask, and refuses a CNPJ while CNPJ login is not active. On submit it starts
  * either the authenticator flow or the reset/verify flow, chosen by the is_new_login_active remote
  * flag. Requests started by trackEvent, resetSession, resetContinueSession and loadTokenDecoder
  * are added to one SubscriptionList, which hideLoading unsubscribes. Authenticator steps are
@@ -99,38 +100,36 @@
         }
     }
 
-    // 14 is the length of a masked CPF, 18 the length of a masked CNPJ
+    /**
+     * Checks the main document field. The document is recognised by its digits, so a pasted or
+     * autofilled one is handled the same with and without its mask.
+     */
     override fun showError(doc: String) {
-        // The CPF field is cleared before any branch runs; the action then depends only on the
-        // length of doc.
+        // The CPF field is cleared before any branch runs; the action then depends on the type of
+        // document that doc holds, on its validity and on whether CNPJ login is active.
         view.clearCpfField()
-        when (doc.length) {
-            14 -> {
+        when (documentTypeOf(doc)) {
+            DocumentType.CPF -> {
                 if (isCpfValid(doc)) {
                     view.onCpfAccepted()
                 } else {
-                    // When CNPJ login is active the CPF error is scheduled instead of shown at
-                    // once; in both cases the owner CPF field is hidden.
-                    if (remoteConfigSky.flags.isCnpjLoginActive) {
-                        view.scheduleInvalidCpfError()
-                    } else {
-                        view.showInvalidCpfError()
-                    }
-
-                    view.hideOwnerCpfField()
-                }
-            }
-            18 -> {
-                if (isCnpjValid(doc)) {
+                    rejectCpf()
+                }
+            }
+            DocumentType.CNPJ -> {
+                if (!remoteConfigSky.flags.isCnpjLoginActive) {
+                    // Only a CPF can be used to log in, so a CNPJ is refused as an invalid CPF.
+                    rejectCpf()
+                } else if (isCnpjValid(doc)) {
                     view.showOwnerCpfField()
                 } else {
                     view.showInvalidCnpjError()
                     view.hideOwnerCpfField()
                 }
             }
-            else -> {
-                // Any other length, such as a partly typed document, disables the enter button and
-                // hides the owner CPF field.
+            DocumentType.INCOMPLETE -> {
+                // Any other digit count, such as that of a partly typed document, disables the
+                // enter button and hides the owner CPF field.
                 view.disableEnterButton()
                 view.hideOwnerCpfField()
                 view.updateEnterButtonForCpf()
@@ -139,19 +138,24 @@
     }
 
     /**
-     * Checks the owner CPF field; only a length of 14 is validated, and any other length only
-     * disables the enter button.
+     * Checks the owner CPF field, with or without the mask. The owner is always a person, so a
+     * complete CNPJ is refused like an invalid CPF; an incomplete document only disables the enter
+     * button.
      */
     override fun showMessage(cpfString: String) {
         view.clearOwnerCpfField()
-        when (cpfString.length) {
-            14 -> if (isCpfValid(cpfString)) {
+        when (documentTypeOf(cpfString)) {
+            DocumentType.CPF -> if (isCpfValid(cpfString)) {
                 view.onOwnerCpfAccepted()
             } else {
                 view.showInvalidOwnerCpfError()
                 view.updateEnterButtonForOwnerCpf()
             }
-            else -> {
+            DocumentType.CNPJ -> {
+                view.showInvalidOwnerCpfError()
+                view.updateEnterButtonForOwnerCpf()
+            }
+            DocumentType.INCOMPLETE -> {
                 view.disableEnterButton()
                 view.updateEnterButtonForOwnerCpf()
             }
@@ -188,15 +192,16 @@
     /**
      * Strips masks from both documents and calls auth with the device model. Loading is shown on
      * subscribe, and every emitted step goes to AuthenticatorFlowAction, which receives the
-     * digits-only values and the raw cnpj.
+     * digits-only values and the masked cnpj, even when the cnpj was entered without its mask.
      */
     override fun trackEvent(cpf: String, cnpj: String?) {
         val doubleCpf = CpfCnpjMask.digitsOnly(cpf)
         val doubleCnpj = cnpj?.let { CpfCnpjMask.digitsOnly(it) }
+        val maskedCnpj = cnpj?.let { withCnpjMask(it) }
         subscriptionList.add(authenticatorInteractor.auth(doubleCpf, doubleCnpj, Build.MODEL)
             .compose(SchedulerProvider.applySchedulers())
             .doOnSubscribe { view.showLoading() }
-            .subscribe(AuthenticatorFlowAction(this, doubleCpf, cnpj, doubleCnpj), Action1<Throwable> { throwable ->
+            .subscribe(AuthenticatorFlowAction(this, doubleCpf, maskedCnpj, doubleCnpj), Action1<Throwable> { throwable ->
                 view.showError(throwable)
                 view.hideLoading()
             }))
@@ -369,6 +374,51 @@
         Logger.error("LoginSheet", "Presenter", e)
     }
 
+    /**
+     * When CNPJ login is active the CPF error is scheduled instead of shown at once, because the
+     * digits may be the start of a CNPJ; in both cases the owner CPF field is hidden.
+     */
+    private fun rejectCpf() {
+        if (remoteConfigSky.flags.isCnpjLoginActive) {
+            view.scheduleInvalidCpfError()
+        } else {
+            view.showInvalidCpfError()
+        }
+
+        view.hideOwnerCpfField()
+    }
+
+    /**
+     * Tells the documents apart by their number of digits. A masked CNPJ that is still being typed
+     * can have as many digits as a CPF, but only a CNPJ contains a slash.
+     */
+    private fun documentTypeOf(document: String): DocumentType {
+        val digitCount = CpfCnpjMask.digitsOnly(document).length
+        return when {
+            digitCount == CNPJ_DIGITS -> DocumentType.CNPJ
+            digitCount == CPF_DIGITS && CNPJ_SEPARATOR !in document -> DocumentType.CPF
+            else -> DocumentType.INCOMPLETE
+        }
+    }
+
+    /**
+     * Returns a complete CNPJ in the form 00.000.000/0000-00; any other text is returned as it is.
+     */
+    private fun withCnpjMask(cnpj: String): String {
+        if (documentTypeOf(cnpj) != DocumentType.CNPJ) {
+            return cnpj
+        }
+
+        val digits = CpfCnpjMask.digitsOnly(cnpj)
+        return buildString {
+            append(digits.substring(0, 2)).append('.')
+            append(digits.substring(2, 5)).append('.')
+            append(digits.substring(5, 8)).append(CNPJ_SEPARATOR)
+            append(digits.substring(8, 12)).append('-')
+            append(digits.substring(12))
+        }
+    }
+
     // Outside production environments any document is accepted
     private fun isCpfValid(cpfString: String) =
         StringUtils.isValidCpf(CpfCnpjMask.digitsOnly(cpfString)) ||
@@ -396,4 +446,20 @@
             .subscribe(NoOpVoidAction, LogSendDeviceInfoError)
     }
 
+    /**
+     * What a document field holds. CPF and CNPJ only mean that the number of digits is complete;
+     * the checksums are verified by isCpfValid and isCnpjValid.
+     */
+    private enum class DocumentType {
+        CPF,
+        CNPJ,
+        INCOMPLETE
+    }
+
+    private companion object {
+        const val CPF_DIGITS = 11
+        const val CNPJ_DIGITS = 14
+        const val CNPJ_SEPARATOR = '/'
+    }
+
 }
